When picking several images, a tap on an image whose file has since been deleted, cannot be read or is empty still marks it as chosen. It takes up one of the allowed places, and its path goes on to whatever uses the selection, where it can only fail later. Such a tap should leave the selection alone and tell the user briefly why, naming the image. Also, repeated taps that are refused, including those beyond the limit, should not pile up messages that keep appearing one after another; only the latest should show. The wording at the limit stays the same.

The branch for an image that is not yet selected asks only one question today: whether mSelectedImage.size() is below maxSize. If so, it adds mDirPath + "/" + item to the list, switches the marker and darkens the picture. Nothing in that branch looks at the file behind the path. The names come in through the constructor as a ready list, so time passes between listing the directory and the tap, and a file can be deleted or moved in between, or turn out to be a zero-byte remnant of an interrupted download.

That matters because the list is the result of the whole screen. ChooseImageActivity copies multiAdapter.mSelectedImage into the list it returns and compares its size with maxSize, so a dead path both counts towards the limit and travels on to the consumer. The failure then probably appears far from here, for instance when the image is loaded or uploaded, at a point where the user can no longer tell which picture was at fault. The tap is the one moment when the cause and the image are both in front of the user.

Take mDirPath as /sdcard/DCIM, item as a.jpg, maxSize 9 and two images already chosen, with a.jpg deleted in the meantime. Under the present condition 2 < 9 holds, /sdcard/DCIM/a.jpg is added, the list grows to three and the tile looks properly selected. With the new check, the limit test passes, isFile() returns false, and the reason becomes 找不到图片文件：a.jpg. The list stays at two, the marker and the colour filter are not touched, and the user reads which file is missing.

The second weakness sits in the other half of the same condition. At the limit each tap creates and shows a new Toast without regard to the previous one. Android generally shows such toasts in turn, so with nine of nine chosen, five quick taps can leave 最多选择9张图片 on screen for the length of several toasts after the user has stopped. Adding more reasons for refusal on top of that would make it worse, because a message about one image could appear while the user is already tapping another.

I want one place that decides whether an image may be added and says why not. getRefusalReason returns null when the image can be added and the text to show otherwise, so the click branch keeps its present shape: one condition, the selecting lines, and an else that shows the message. Returning the text rather than a boolean keeps each reason next to the test that establishes it. I distinguish three file problems, not found, not readable and empty, because the user can do something different about each. The item name goes into each of those texts, since the tiles are small and look alike.

The order of the tests is deliberate. The limit comes first, which keeps today's answer for a tap beyond it whatever state the file is in, and also avoids touching the disk for a tap that is refused anyway. After that come isFile(), canRead() and length(). isFile() is a better first question than exists(), because a directory that happens to carry an image-like name is no use either, and 找不到图片文件 is still a true statement about it. These are a few cheap calls per tap, so I am content to make them on the main thread.

I considered decoding the image bounds to catch damaged files as well. That would go further, but it would refuse any format the platform decoder does not know, even though such a file can be selected today and the receiver may be able to handle it. It would also mean reading file content in the click handler. Filtering the names when the adapter is constructed is the other option, yet it would check at the wrong time, since the file can vanish after that, and tiles would disappear without any explanation.

For the message itself, I keep the last toast in a field, cancel it and show a fresh one. Reusing one Toast and calling setText on it would also be possible, but cancelling first gives each refusal its full display time and lets a changed reason appear straight away. The field belongs to the adapter, so two adapters alive at once could still each show one toast. ChooseImageActivity does create more than one adapter and hands mSelectedImage from one to another, but the user taps in one grid at a time, so this is good enough.

Some behaviour stays as it is. The limit test is the exact opposite of the present one, with >= in place of a passed <, and it reads maxSize and mSelectedImage at the moment of the tap. That is needed, because the activity assigns both on the adapter after constructing it. The call on the activity after the branch still runs for a refused tap too; it is harmless with an unchanged list, and leaving it avoids a second exit from the handler. The constructor and both public fields keep their form.

One gap remains on purpose. An image that is valid when tapped and deleted afterwards stays in the list, because the check runs only when a path is about to be added. Catching that case belongs to the moment the selection is handed over, which is the activity's job. Removing paths during drawing would change the list behind the user's back. The class comment at the top says that each tap toggles the path, which is not accurate for a refused tap, so I reword it to describe both outcomes.

A test should pin down that a missing file, an empty file and a directory each leave mSelectedImage unchanged and produce their own text with the item name, while an ordinary non-empty file is added under mDirPath + "/" + item as before. At the boundary, with maxSize 9, the ninth valid image must be accepted and the tenth refused with 最多选择9张图片, even if the tenth file is missing. The unreadable case depends on file permissions, so it is probably easier to check by hand on a device, together with the rapid taps that should leave only one message showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a directory's images in a grid where the user can mark up to maxSize of them, tracked by
  * full path in mSelectedImage. An empty item string stands for a camera tile, shown with no image
- * and no marker. Each tap on an image toggles its path in the list, darkens or clears the image,
- * and then calls refreshSelectSize on the context, so the context must be a ChooseImageActivity.
+ * and no marker. A tap on a selected image takes its path off the list and clears the image. A
+ * tap on any other image adds its path and darkens it, unless the limit is reached or the file
+ * can not be used; then a toast gives the reason and the list stays as it is. Every such tap ends
+ * with refreshSelectSize on the context, so the context must be a ChooseImageActivity.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -16,6 +18,7 @@
 import cn.brarafen.ishow.activity.ChooseImageActivity;
 import cn.brarafen.ishow.chooseimageutils.CommonAdapter;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +27,48 @@
 	public List<String> mSelectedImage = new LinkedList<String>();
 	private String mDirPath;
 	public int maxSize = 9;
+	// The last refusal shown, kept so that the next one can replace it.
+	private Toast mRefusalToast;
 
 	public MutilSelectImageAdapter(Context context, List<String> mDatas,
 			int itemLayoutId,String dirPath) {
 		super(context, mDatas, itemLayoutId);
 		mDirPath = dirPath;
+	}
+
+	/**
+	 * Tells why an image can not be added to the selection, or returns null when it can.
+	 * The limit comes first, so a tap beyond it never touches the disk.
+	 */
+	private String getRefusalReason(String item) {
+		if (mSelectedImage.size() >= maxSize) {
+			return "最多选择"+maxSize+"张图片";
+		}
+
+		// The names were listed before the tap, so the file may be gone by now.
+		File file = new File(mDirPath + "/" + item);
+		if (!file.isFile()) {
+			return "找不到图片文件："+item;
+		}
+		if (!file.canRead()) {
+			return "无法读取图片："+item;
+		}
+		if (file.length() == 0) {
+			return "图片文件为空："+item;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason in place of the previous one, so that quick taps do not queue up toasts
+	 * that go on appearing after the user has stopped.
+	 */
+	private void showRefusal(String reason) {
+		if (mRefusalToast != null) {
+			mRefusalToast.cancel();
+		}
+		mRefusalToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+		mRefusalToast.show();
 	}
 
 	@Override
@@ -71,16 +111,18 @@
 				} else 
 				{// 未选择该图片
 					
-					// At the limit a tap only shows a short toast. With maxSize 9 and nine images
-					// chosen, a tenth tap leaves the list unchanged.
-					if(mSelectedImage.size() < maxSize) {
+					// A refused tap only shows a short toast with the reason. With maxSize 9 and nine
+					// images chosen, a tenth tap leaves the list unchanged, and so does a tap on an
+					// image whose file is missing, unreadable or empty.
+					String reason = getRefusalReason(item);
+					if(reason == null) {
 						
 					mSelectedImage.add(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.icon_adress_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
 			}else
 			{
-				Toast.makeText(mContext, "最多选择"+maxSize+"张图片", Toast.LENGTH_SHORT).show();
+				showRefusal(reason);
 			}
 		}
 					((ChooseImageActivity) mContext)
